The habit list reads the caller's list separately for the header section, the empty placeholder, the item count, the keys, the content types and the item content. The item content runs later than the count and keys are taken, so a list changed in between can disagree with them. Each fill of the column should rest on one consistent view of the list.

Today `h` casts `this.items` to `List` at most of its uses. `HabitSectionContent` gets the live list. `isEmpty()` decides whether `TimerComponents.Content14` is added. `size()` becomes the count for `lazyScope.b`. `b0.y1_2` and `s2.j_2` receive the raw `this.items`. `SourceItemLambda` receives the same live list twice. The count is fixed when `h` runs. The content lambda is wrapped in `a1.f_2` and is probably only run later, when the lazy column composes each index. Nothing ties the list it reads then to the size taken now.

Suppose a caller holds a mutable list of three habits and removes one after `h` returns. Then `size` is still 3 and the column still asks for index 2. `SourceItemLambda` then reads a list of two elements and probably fails with an index out of bounds. If an element is added instead, the count stays 3 but the keys from `b0.y1_2` may already reflect four entries. The same drift can split the empty check from the count: the placeholder can appear next to a non-empty block, or the other way round.

The fix is to read the list once per call of `h`: copy it into a `java.util.ArrayList` right after the receiver check, and hand that copy to every consumer. That covers `HabitSectionContent`, the empty check, the size, `b0.y1_2`, `s2.j_2` and both list arguments of `SourceItemLambda`. I write the type fully qualified, as the file does with most types, so no new import is needed. I do not use `List.copyOf`, because it rejects null elements and would add a failure the present code does not have. I also do not just cache `size` in a local. That would leave the keys, content types and content reading a list that can still move. The field stays typed as `Object` and keeps its constructor, so callers pass exactly what they pass today.

Order and key numbers stay the same: header, section content, selected section, optional placeholder, keyed block, summary. With an unchanged list of three items, the count is 3 and the same three elements are shown, as before. With an empty list, the placeholder is added and the keyed block gets size 0, as the comment says. The copy costs O(n) per fill, which is small next to composing the items. The field comment about the one list supplying count, keys, types and content needs to say that this now means the per-fill copy. The remark that `SourceItemLambda` receives the same list twice stays true, since it gets the copy in both places.

A test should pin down the drift case. Build the builder over a mutable list of three, run `h` against a recording scope, then remove an element. Running the recorded item content for index 2 should still yield the third original element, and the recorded count should be 3. A second case should mutate an empty list after `h` and check that the placeholder was added and the count stayed 0.

@@ -11,8 +11,9 @@
 
 public class HabitListBuilder implements q6.c_2 {
     /**
-     * Typed as Object and cast to List at each use; this one list supplies the count, the keys,
-     * the content types and the item content.
+     * Typed as Object and cast to List once per fill; a copy taken at the start of h supplies the
+     * count, the keys, the content types and the item content, so they cannot drift apart if the
+     * caller changes the list afterwards.
      */
     public final Object items;
     public final q6.a_2 headerAction;
@@ -48,24 +49,27 @@
     public final Object h(Object $this$LazyColumn) {
         d0.g_2 lazyScope = (d0.g_2) $this$LazyColumn;
         r6.i_2.e("$this$LazyColumn", lazyScope);
+        // Read the list once. Item content runs lazily, after h has returned, so it must see the
+        // same elements the size and keys below were taken from.
+        List snapshot = new java.util.ArrayList((List) this.items);
         // The header and summary both use TimerSectionItem: the header through the header and
         // footer actions, the summary through stateC and extraAction.
         a1.f_2 composableLambda2 = new a1.f_2(-1733440913, new TimerSectionItem(this.headerAction, this.footerAction, this.compact, this.config), true);
         d0.g_2.a(lazyScope, composableLambda2);
-        final a1.f_2 composableLambda4 = new a1.f_2(227229208, new HabitSectionContent(this.progress, (List) this.items, this.onSelect, this.config, this.compact, 1), true);
+        final a1.f_2 composableLambda4 = new a1.f_2(227229208, new HabitSectionContent(this.progress, snapshot, this.onSelect, this.config, this.compact, 1), true);
         d0.g_2.a(lazyScope, composableLambda4);
         final a1.f_2 sectionLambda = new a1.f_2(-1957046729, new SectionContent(this.selectedState, this.compact), true);
         d0.g_2.a(lazyScope, sectionLambda);
         // The placeholder is added only for an empty list; the keyed block after it is still
         // added, with size 0.
-        if (((List) this.items).isEmpty()) {
+        if (snapshot.isEmpty()) {
             d0.g_2.a(lazyScope, TimerComponents.Content14);
         }
         androidx.room.x0_2 keySource = new androidx.room.x0_2(10);
-        int size = ((List) this.items).size();
-        b0.y1_2 itemKeys = new b0.y1_2(25, keySource, this.items);
-        s2.j_2 contentTypes = new s2.j_2(3, this.items);
-        SourceItemLambda listItemsContent = new SourceItemLambda((List) this.items, this.uiState, this.compact, this.onSelect, (List) this.items, this.stateA, this.stateB);
+        int size = snapshot.size();
+        b0.y1_2 itemKeys = new b0.y1_2(25, keySource, snapshot);
+        s2.j_2 contentTypes = new s2.j_2(3, snapshot);
+        SourceItemLambda listItemsContent = new SourceItemLambda(snapshot, this.uiState, this.compact, this.onSelect, snapshot, this.stateA, this.stateB);
         // One entry per list element: size from the list, keys from b0.y1_2 over keySource and the
         // list, content types from s2.j_2, and content from SourceItemLambda, which receives the
         // same list twice.
